The bind notification list keeps showing old data after the user has opened an elder's detail screen from it. The tap starts the detail screen, but nothing in the list code asks for fresh data on the way back, so an entry whose state has changed meanwhile still looks as it did. Please refresh the list when the user returns from an elder's detail screen, and keep the list where the user had scrolled to instead of jumping to the top. Coming back from anywhere else, such as the home screen, should not trigger this refresh.

The tap handler builds an intent for the detail screen, puts in the id and a type of 0, and calls startActivity. Nothing is recorded at that point, and the list code has no step for coming back. The entries on screen are therefore the ones that the last onSuccess received. The detail screen is probably where a bind application gets looked at and dealt with, so the moment of return is exactly when the list is most likely to be out of date. To see the current state, the user has to leave the notification screen and open it again.

The request itself already exists in getHttpData, which asks the presenter for the list with BindEntity as the item class, and onSuccess already turns any successful answer into a new BindAdapter. A refresh needs no second loading path, only a reason to call getHttpData again. I want that reason to be narrow. Calling it on every onRestart would also send a request each time the user returns from the home screen or another app, which the task rules out. So the tap handler sets a boolean, detailOpened, just before startActivity, and onRestart calls getHttpData only if it is set, clearing it first.

I considered startActivityForResult, with the reload done in onActivityResult. It would work, but it ties the refresh to a request code and to how the detail screen finishes, and this screen needs no answer from it. The boolean does not have to be saved in the instance state either. If the system destroys the activity while the detail screen is in front, a new instance is created on return, and it probably loads the list through the base class just as on first opening. In that case detailOpened is false and no additional request goes out.

A plain reload would introduce an annoyance of its own. onSuccess attaches a new adapter, and a RecyclerView that receives a new adapter starts again from the top. I therefore take the layout manager's saved state immediately before setAdapterL and hand it back immediately after. Taking it there, and not at the moment of the tap, means that any scrolling done while the request is running also counts. On the first load there is either no layout manager yet, so the state is null and the restore is skipped, or one without any laid-out rows, whose state holds no position to go back to.

As an example, take 20 entries with position 12 at the top of the screen, where the user taps position 14. Today the detail screen opens, and on return the same 20 entries are shown without a new request. With the change, the tap sets detailOpened to true, and onRestart resets it to false and calls getHttpData. If the answer holds 19 entries, the new adapter shows those 19, again starting from position 12. If the user presses home and comes back instead, detailOpened is false, onRestart returns early, and the list stays untouched.

There are a few edge cases. If the new list is shorter than the old position, say 5 entries, a LinearLayoutManager ignores a restored position outside the range, so the user simply sees the short list. setAdapterL probably installs a manager of that kind, which is worth checking. An entry without elder_applies leaves the handler before the boolean is set, so such a tap triggers no reload later. If the reload fails, onSuccess does not run, so this code leaves the old adapter attached.

The message fragment opens this screen by class with no extras, and that keeps working as it is. A test should pin down that returning after a tap sends exactly one further list request, that a second restart without another tap sends none, and that a restart without any tap sends none. A further test should scroll the list, deliver a second successful result and check that the first visible position is unchanged. The file's header comment should also mention the reload, since it describes what a tap leads to.

@@ -3,7 +3,8 @@
  * screen when an entry is tapped. getHttpData sends the access token and type "1" to the message
  * list request through the presenter, naming BindEntity as the item class. onSuccess wraps the
  * returned list in a BindAdapter and attaches it to the recycler view. Tapping an entry starts
- * OlderDetailActivity with the id of that entry's elder_applies.
+ * OlderDetailActivity with the id of that entry's elder_applies. Coming back from that screen loads
+ * the list again, and onSuccess keeps the scroll position when it swaps the adapter.
  */
 package com.ralsatix.seller.message.bind
 
@@ -40,13 +41,37 @@
         mPresenter.getHttpDataResultList(hashMap, TAG, RequestPath.getMessageListV2, BindEntity::class.java)
     }
 
+    /**
+     * True from the moment an entry opens the elder detail screen until the user comes back.
+     */
+    private var detailOpened = false
+
+    /**
+     * Loads the list again after a visit to the elder detail screen, because the entry may have
+     * changed there. Returning from anywhere else keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        getHttpData()
+    }
+
     override fun onSuccess(model: BaseModel<*>, url: String) {
         // Unchecked cast that relies on the presenter returning a list of BindEntity, the class
         // passed in getHttpData; every successful load builds a new adapter over this list.
         val dataList = model.data as MutableList<BindEntity>
         val taskAdapter = BindAdapter(R.layout.item_message_bind, dataList)
         val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
+        // A new adapter starts at the top, so the scroll position is taken before the swap and
+        // handed back after it. On the first load there is no position to restore.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.setAdapterL(taskAdapter, false,R.layout.message_layout_binding_empty)
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
         // The lambda argument is used as a position into dataList, so taps index the same list the
         // adapter shows.
         taskAdapter.clickItemDelay {
@@ -56,6 +81,8 @@
             // items when drawing.
             intent.putExtra("id", elderApplies.id.toString())
             intent.putExtra("type", 0)
+            // Tells onRestart that the list has to be loaded again.
+            detailOpened = true
             startActivity(intent)
         }
     }
